The sprite, animated-sprite and button loaders each fully decode an image just to learn its size, then throw the bitmap away without releasing it. The button loader also sizes its atlas from the normal image alone, so a pressed image taller than the normal one cannot be packed, and that button never loads its texture. A missing or unreadable image surfaces only as a bare NullPointerException. Atlas sizing should read only image dimensions and account for both button states. A missing or unreadable image of any kind should fail with an IllegalArgumentException that names the file.

Every cache miss in getSprite, getAnimatedSprite and getButtonSprite runs the same block. It opens the asset, calls BitmapFactory.decodeStream on the whole image into a Bitmap named mWork, and closes the stream in a finally clause. The only thing it reads back from mWork is getWidth() and getHeight(), which feed getTwoPowerSize to pick the atlas dimensions. The region itself is then created separately from the asset path by BitmapTextureAtlasTextureRegionFactory. So the fully decoded pixels are never used, and nothing calls recycle on them.

This costs memory on every first load. Decoding allocates the complete pixel buffer, roughly width times height times four bytes at the default configuration, only to learn two integers. For a 512 by 512 image that is about a megabyte that lives until the collector gets to it, and it is allocated while the engine is also loading the real texture. Reading only the header gives the same two numbers without allocating pixels.

Error handling in the same block is poor. If open throws, the IOException is printed, and then the finally clause calls is.close() on a null stream, which throws a NullPointerException with nothing pointing at the missing file. If the asset opens but is not a decodable image, decodeStream returns null and mWork.getWidth() throws a NullPointerException. Either way the caller learns nothing about which path was wrong.

The button case has a sizing bug. The comment there says only the normal image is measured. The atlas is getTwoPowerSize(width * 2) by getTwoPowerSize(height) of the normal image, and the pressed image is assumed to match. Take a normal image of 100x60 and a pressed image of 100x70. The atlas comes out 256 wide and getTwoPowerSize(60), which is 64, tall. The 70-pixel pressed region cannot fit anywhere in 64 rows, so build throws TextureAtlasBuilderException. That exception is caught and printed, load() is skipped because it follows build inside the same try, and the returned button has regions on an atlas that was never loaded.

I will replace the three copies with one private helper, getImageSize. It opens the asset, decodes with a BitmapFactory.Options that has inJustDecodeBounds set, and returns outWidth and outHeight as an int pair. The stream is closed only if it was opened, so the null close goes away. If open fails, the helper throws IllegalArgumentException carrying the path and the original IOException as its cause. If the header yields a non-positive width or height, the helper throws IllegalArgumentException naming the path. That replaces the two NullPointerExceptions with a message that says which file is at fault. The task asks for this, and the button javadoc will say it too.

I considered keeping the decode and just adding mWork.recycle() after reading the size. That fixes the leak of the pixel buffer, but it still allocates the buffer. It also leaves three copies of the same open, decode and close logic, and the button sizing still needs a second measurement for the pressed image. I also considered reading the size from the region the factory creates, since the region knows its own width. In getSprite and getAnimatedSprite, though, the atlas must exist before the region can be created, so the size is needed first. A header-only read is the natural fit.

For getSprite and getAnimatedSprite, the atlas dimensions are getTwoPowerSize(mSize[0]) and getTwoPowerSize(mSize[1]). For a 100x40 image that is still 128 by 64, exactly as today, because the width and height read from the header are the same ones the full decode reported. The texture options, the loadTexture call and the offset 0,0 region creation stay as they are. I rewrite the getSprite comment so it no longer talks about a decoded bitmap.

For getButtonSprite, both the normal and the pressed image are measured. The atlas becomes getTwoPowerSize(normal width + pressed width) wide and getTwoPowerSize of the larger of the two heights tall. With two 60x30 images the width is getTwoPowerSize(120). Because getTwoPowerSize adds one after truncating, that evaluates 121 and yields 128. The height is getTwoPowerSize(30), which yields 64. Those are the same numbers as before, so every button whose two states share a size gets an identical atlas. With the 100x60 normal and 100x70 pressed pair, the width is getTwoPowerSize(200), which is 256, and the height is getTwoPowerSize(70), which evaluates 71 and gives 128. Both regions now fit and build succeeds.

Summing the two widths, instead of doubling the larger one, matches how the images sit side by side in the worst case. It never yields less room than the old formula when the states are equal. The BlackPawn builder with zero spacing and padding may still choose another arrangement, but any arrangement it finds fits in a rectangle at least this size.

There is one behaviour difference for buttons that I want to be explicit about. Today a missing pressed image is only discovered later, inside the texture source creation, and I am not sure how loudly that fails. Now getImageSize opens the pressed file first and throws IllegalArgumentException naming it. The button images the program asks for, titleButton, closeButton and yesNoButton, are probably all shipped with their Down variants. So existing callers should see no change. It is still worth confirming that each Down file exists in the assets before relying on this.

The cache-hit paths are untouched. No asset is opened there, so pooled sprites and buttons behave exactly as now. The tile counts passed to createTiledFromAsset, the pooling into textureRegionPool and tiledTextureRegionPool, and the recording of atlases in btaList and bbtaList are all unchanged. resetAllTexture therefore still unloads everything it did before. The public method signatures are the same, so the title buttons, the player AnimatedSprite, the dialog frame sprites and the yes/no buttons all keep compiling and receive the same objects.

Once mWork is gone, nothing in the class uses android.graphics.Bitmap, so its import goes. BitmapFactory, InputStream and IOException are all still needed by the helper. The getTwoPowerSize parameter is a float and the helper returns ints, which widen implicitly, so its rounding behaviour for these inputs is unchanged.

A test should pin several things. A 100x40 sprite still gets a 128 by 64 atlas. A button with two 60x30 states still gets 128 by 64. A button with a 100x60 normal state and a 100x70 pressed state gets 256 by 128 and builds without an exception. A nonexistent graphic name throws IllegalArgumentException whose message contains the full "gfx/" path, and for buttons that holds for the "Down" path as well. Asking for the same sprite twice must still open the asset only once.

@@ -10,7 +10,6 @@
  */
 package jp.gr.java_conf.wokokoro.lahinote;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.view.KeyEvent;
@@ -143,26 +142,12 @@
             mSprite = new Sprite(0, 0, textureRegionPool.get(mFilePath), baseActivity.getVertexBufferObjectManager());
             mSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         } else {
-            // Bitmap オブジェクトを生成
-            InputStream is = null;
-            Bitmap mWork = null;
-            try {
-                is = baseActivity.getResources().getAssets().open(mFilePath);
-                // The decoded bitmap is only used for its width and height, which choose the atlas
-                // size through getTwoPowerSize; for a 100x40 image the atlas becomes 128x64, and
-                // the region is then loaded from the asset again at offset 0,0.
-                mWork = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the image header is read: its width and height choose the atlas size through
+            // getTwoPowerSize, so for a 100x40 image the atlas becomes 128x64, and the region is
+            // then loaded from the asset at offset 0,0.
+            int[] mSize = getImageSize(mFilePath);
             // テクスチャを生成(unload() でリソースを解放する)
-            BitmapTextureAtlas mBTA = new BitmapTextureAtlas(baseActivity.getTextureManager(), getTwoPowerSize(mWork.getWidth()), getTwoPowerSize(mWork.getHeight()), TextureOptions.NEAREST_PREMULTIPLYALPHA);
+            BitmapTextureAtlas mBTA = new BitmapTextureAtlas(baseActivity.getTextureManager(), getTwoPowerSize(mSize[0]), getTwoPowerSize(mSize[1]), TextureOptions.NEAREST_PREMULTIPLYALPHA);
             // テクスチャをテクスチャ管理に追加
             baseActivity.getEngine().getTextureManager().loadTexture(mBTA);
 
@@ -202,23 +187,10 @@
             mSprite = new AnimatedSprite(0, 0, tiledTextureRegionPool.get(mFilePath), baseActivity.getVertexBufferObjectManager());
             mSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         } else {
-            // Bitmap オブジェクトを生成
-            InputStream is = null;
-            Bitmap mWork = null;
-            try {
-                is = baseActivity.getResources().getAssets().open(mFilePath);
-                mWork = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // 画像サイズのみを取得 (ピクセルはデコードしない)
+            int[] mSize = getImageSize(mFilePath);
             // テクスチャを生成(unload() でリソースを解放する)
-            BitmapTextureAtlas mBTA = new BitmapTextureAtlas(baseActivity.getTextureManager(), getTwoPowerSize(mWork.getWidth()), getTwoPowerSize(mWork.getHeight()), TextureOptions.NEAREST_PREMULTIPLYALPHA);
+            BitmapTextureAtlas mBTA = new BitmapTextureAtlas(baseActivity.getTextureManager(), getTwoPowerSize(mSize[0]), getTwoPowerSize(mSize[1]), TextureOptions.NEAREST_PREMULTIPLYALPHA);
             // テクスチャをテクスチャ管理に追加
             baseActivity.getTextureManager().loadTexture(mBTA);
 
@@ -240,7 +212,9 @@
 
     /**
      * Builds a two-state button from "<name>.png" for the normal look and "<name>Down.png" for the
-     * pressed look, packing both images into one buildable atlas on first use.
+     * pressed look, packing both images into one buildable atlas on first use; the atlas is
+     * sized from both images, and either file being missing or unreadable throws
+     * IllegalArgumentException naming it.
      */
     public ButtonSprite getButtonSprite(String graphicName) {
         // ボタンスプライトを生成
@@ -257,26 +231,14 @@
             mButtonSprite = new ButtonSprite(0, 0, textureRegionPool.get(mFilePathN), textureRegionPool.get(mFilePathP), baseActivity.getVertexBufferObjectManager());
             mButtonSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         } else {
-            // Bitmap オブジェクトを生成
-            InputStream is = null;
-            Bitmap mWork = null;
-            try {
-                is = baseActivity.getResources().getAssets().open(mFilePathN);
-                // Only the normal image is measured, and the atlas width is twice its width so the
-                // two states fit side by side; a 60x30 button gives width 121 rounded to 128 and
-                // height 31 rounded to 64.
-                mWork = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both states are measured from their headers; the atlas is as wide as the two images
+            // side by side and as tall as the taller one, so a pressed image that differs in size
+            // from the normal one still fits. Two 60x30 images give width 121 rounded to 128 and
+            // height 31 rounded to 64.
+            int[] mSizeN = getImageSize(mFilePathN);
+            int[] mSizeP = getImageSize(mFilePathP);
             // テクスチャを生成(unload() でリソースを解放する)
-            BuildableBitmapTextureAtlas mBBTA = new BuildableBitmapTextureAtlas(baseActivity.getTextureManager(), getTwoPowerSize(mWork.getWidth()*2), getTwoPowerSize(mWork.getHeight()));
+            BuildableBitmapTextureAtlas mBBTA = new BuildableBitmapTextureAtlas(baseActivity.getTextureManager(), getTwoPowerSize(mSizeN[0] + mSizeP[0]), getTwoPowerSize(Math.max(mSizeN[1], mSizeP[1])));
 
             // テクスチャリージョンを生成
             ITextureRegion mTR_N = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBBTA, baseActivity, mFilePathN);
@@ -934,6 +896,40 @@
     }
 
     /**
+     * Reads only the header of the asset image at filePath and returns its width and height in
+     * pixels, without decoding any pixel data; a missing or unreadable image throws
+     * IllegalArgumentException naming the path.
+     */
+    private int[] getImageSize(String filePath) {
+        // 画像のヘッダのみを読み込む
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = null;
+        try {
+            is = baseActivity.getResources().getAssets().open(filePath);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot open image asset: " + filePath, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A stream that is not a decodable image leaves the size unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image size: " + filePath);
+        }
+
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
      * Returns the smallest power of two, at least 64, that is at least the truncated size plus
      * one: 10 gives 64, 100 gives 128, 127 gives 128, and 128 gives 256.
      */
